An entity's stored WWPNs can only be cleared all at once, so dropping one stale port means wiping the whole set and writing it back. Callers should be able to remove a single WWPN from an entity, identified by the string form they read back, leaving its others alone.

The class already declares DELETE_BY_ENTITY_ID_AND_WWPN, but the delete that callers such as ProbeResultsHndlr use is deleteByEntity_ID, which takes only an entity id. Those callers also read lists with getEntityWWPNs and re-insert entries by their sWWPN string. When one port disappears, the natural request is to remove that one row, and a method taking the entity id and the WWPN string covers it.

The declared statement does not fit that request as it stands. It filters on wwpn, while SELECT returns swwpn, so the value a caller holds is the string column. The table carries both columns, and wwpn is probably a numeric form that cannot hold every WWPN, which would make it an unsafe key: several rows could share one fallback value. I therefore point the statement at swwpn instead of parsing the string to a number first. The constant is private, so no other class can depend on its text.

The string needs the same shortening that stored values get, which I take to be the characters after index 32 when the WWPN is longer than 32. For entity 42 and a 48-character WWPN ending in 500507680140abcd, the present statement would compare wwpn and never look at swwpn; the new method binds 42 and 500507680140abcd against swwpn. A plain 16-character WWPN is bound unchanged. If the entity holds the same WWPN under two entity types, both rows go, because the statement has no type condition, and the Javadoc says so.

The new method commits after the delete, which I also state in its Javadoc since it matters to anyone calling it midway through a larger update. A WWPN with no matching row should simply delete nothing. A test should store two WWPNs for one entity and one of them for a second entity, remove the shared one from the first, and check that the other two rows survive; a second case should use a WWPN longer than 32 characters.

@@ -12,7 +12,7 @@
 	
 	private static final String INSERT = "insert into t_res_entity_wwpn (entity_id, entity_type, wwpn, swwpn) values (?,?,?,?)";
 	private static final String DELETE_BY_ENTITY_ID = "delete from t_res_entity_wwpn where entity_id = ?";
-	private static final String DELETE_BY_ENTITY_ID_AND_WWPN = "delete from t_res_entity_wwpn where entity_id = ? and wwpn = ?";
+	private static final String DELETE_BY_ENTITY_ID_AND_WWPN = "delete from t_res_entity_wwpn where entity_id = ? and swwpn = ?";
 	private static final String DELETE_BY_ENTITY_ID_AND_TYPE = "delete from t_res_entity_wwpn where entity_id = ? and entity_type = ?";
 	private static final String SELECT = "select entity_type, swwpn from t_res_entity_wwpn where entity_id = ?";
 	private static final String SELECT_BY_ENTITY_ID = "select entity_id, entity_type, wwpn, swwpn from t_res_entity_wwpn where entity_id = ?";
@@ -64,6 +64,35 @@
 
 		if (TraceLogger.enableTrace)
 			TraceLogger.exit(TResEntityWWPN.class.getName(), "deleteByEntity_ID");
+	}
+
+	/**
+	 * Delete one WWPN of the given entity, under every entity type, and commit.
+	 * @param entityID Entity (switch, host, storage controller)
+	 * @param wwpn String containing the WWPN
+	 * @throws GeneralException
+	 */
+	public void deleteByEntityIdAndWWPN(int entityID, String wwpn) throws GeneralException {
+		// Shorten the WWPN the way insert does, so that it matches the stored swwpn.
+		String shortWwpn = wwpn.length() > 32 ? wwpn.substring(32) : wwpn;
+
+		try {
+			deleteStmt = prepareStmt(DELETE_BY_ENTITY_ID_AND_WWPN);
+			stmtPhase = 0; // Statement preparation phase.
+			colIndex = 1; // The first column is column 1.
+			setInt(deleteStmt, entityID);
+			setString(deleteStmt, shortWwpn);
+
+			stmtPhase = 3; // Statement execution phase.
+			executeUpdate(deleteStmt);
+		} catch (SQLException e) {
+			if (TraceLogger.enableTrace)
+				TraceLogger.exception(TResEntityWWPN.class.getName(), "deleteByEntityIdAndWWPN", e);
+			stmtType = 3; // Delete statement.
+			sqlError(e);
+		}
+		commit();
+		closeDelete();
 	}
 
 	/**
